Every event sent through the user-service SDK reports whether a VPN is active ("vs") and the device language. Today both are probed once, on the first call, and then reused from the cached device data for as long as the process lives. A user who connects or drops a VPN, or switches the system language, keeps sending the first values. These two traits should reflect the device's state at the moment each event is built. Traits that really are fixed, such as model, root status, Android id, carrier and advertising id, should still be probed only once.

Right now buildEventParams looks up DeviceInfo.class in the synchronized cache map. On a miss it builds a DeviceInfo: model, OS version, platform and Android id, then a scan of the network interfaces for the VPN flag, then Locale.getDefault().getLanguage(), the root check, telephony and the advertising id. Only after all of that does it store the object. On a hit it takes the stored object as it is and probes nothing. The method's own comment says so: a cache hit skips all probing, so VPN state, root status and the other device fields reflect the first call only.

For most of those fields that is the right trade-off. Build.BRAND, Build.MODEL and the OS release do not change while the process runs. Root status and the Android id practically never change. The advertising id and the telephony lookup are expensive enough that one probe is sensible. The VPN flag is different. It describes the current network setup, and a user can turn a VPN on or off many times in one session. The language is similar: the default locale follows the system configuration, and it can change under a running process. Caching these two means the "vs" and "language" parameters quietly describe the past.

I keep the cache and the one-time probing for everything else. For VPN and language, I want a hit to take fresh values. A miss should use the values it has just probed, so the first call does not scan the interfaces twice.

The interface scan currently sits inline in the miss branch. It uses its own local boolean, breaks out of the loop on the first match, and has a catch-all that leaves the flag false. To run it on a hit as well, I move it into its own method, isVpnActive. The miss branch then becomes a one-line assignment to deviceInfo.vpnActive. The method keeps the exact rule: the display name must contain "tun", "ppp" or "ipsec" as a substring, the first match ends the scan, and any Throwable, or a null enumeration, gives false. Returning true from inside the loop replaces the flag-and-break pattern, with the same result. The comments that explained the substring matching move with the code.

For the live values I use two locals, vpnActive and language, declared before the cache lookup. The hit branch assigns them from isVpnActive() and Locale.getDefault().getLanguage(). The miss branch copies them from the freshly built deviceInfo right after the cache.put. Both branches assign them, so the compiler's definite-assignment check passes. If the miss branch throws, for example at the missing-context check, nothing is cached and nothing is sent, as before. The two params.put calls for "language" and "vs" then read the locals instead of the DeviceInfo fields. The old inner local named vpnActive disappears with the inline scan, so there is no name clash with the new outer local.

I could instead write the fresh values back into the cached DeviceInfo on every hit. I reject that because the cache map is synchronized only per get and put. The object it returns is shared between callers. Writing into its fields from concurrent event builders would be an unsynchronized mutation of shared state. Keeping the live values in locals avoids that: the cached snapshot stays read-only after it is stored.

Another option is to evict the DeviceInfo entry from time to time, or to stop caching it altogether. Either would refresh VPN and language, but it would also re-run the file-path root check, the telephony lookup and the advertising id client on every refresh. The ad id client is the slowest part and the reason the cache exists. Re-probing only the two volatile traits keeps the cost where it belongs.

I also consider asking the platform's connectivity service directly whether the active network uses a VPN transport. That would need a permission the code never checks and an API the file does not use today. It would also change the meaning of "vs" relative to what servers have been receiving. Reusing the existing interface-name rule keeps the value's definition identical, and only its freshness changes.

The DeviceInfo class is public, so I leave its vpnActive and language fields in place. The miss branch still fills them, with the values of that first probe. I add a short comment on the fields saying they hold the snapshot value, and that the event parameters are probed again on later calls. That way nobody mistakes them for live values. Outside this class, PostbackSender only calls getAppInfo and SdkCore only constructs the collector. Neither depends on these fields or on the event map, and getAppInfo is untouched.

Two comments become false and need mending. The comment before the cache lookup currently claims VPN state is frozen; it now says VPN state and language are probed again on a hit, while root status and the rest still come from the first call. The header comment at the top of the file says app and device data are gathered once and reused. It needs a sentence saying that the VPN state and language are the exception. The comment about caching only after every field is filled stays accurate, because the cache.put position does not move.

An example. On the first call the device has interfaces wlan0 and tun0 and the default locale is en_US. Both today and after the change the map carries "vs" true and "language" "en". Then the user drops the VPN, so only wlan0 and rmnet0 remain, and switches the system language to German, making the default locale de_DE. On the next call today's code returns the cached snapshot and sends "vs" true and "language" "en". With the new lines the hit branch scans the interfaces, finds no name containing tun, ppp or ipsec, and sends "vs" false and "language" "de". Meanwhile "device_model", "is_customized", "carrier", "client_country_code" and "gaid" still come from the first call.

The country fallback for apps without the phone-state permission also comes from Locale.getDefault(). I deliberately leave it in the snapshot. The "client_country_code" parameter mixes a SIM-based source with a locale-based one, and making only one branch live would make the value's behaviour depend on a permission grant. That is a separate decision from the language parameter.

Cost and edge cases. Each event now pays for one NetworkInterface enumeration and one locale lookup. That is cheap next to what the miss branch does, and the scan's catch-all means a restricted environment degrades to false instead of failing the event, as it does today. On a miss, the scan still runs before the language read and the root check, so the probing order and the point of the missing-context exception are unchanged. Two threads missing at the same time may both build a DeviceInfo, and the later put wins, as the cache comment already says. Each thread still sends the live values it probed itself.

A test should call buildEventParams, change the default locale with Locale.setDefault, and call it again. The second map should carry the new language while "device_model" and "android_id" stay equal to the first. The test should also check that the cached DeviceInfo's language field still holds the first value. For the VPN flag, a test can check that isVpnActive returns false when no interface name matches, and that its result is what appears under "vs" on a cache hit.

@@ -4,7 +4,9 @@
  * and then kept in a synchronized map keyed by their holder class, so later calls reuse the first
  * result. On a cache miss, buildEventParams calls getAppInfo and then probes settings, network
  * interfaces, build tags, file paths, telephony and the advertising ID client before caching. The
- * constructor reads core.getContext(), so SdkCore's static context must already be set.
+ * VPN state and language can change while the app runs, so later calls probe those two again
+ * instead of sending the cached values. The constructor reads core.getContext(), so SdkCore's
+ * static context must already be set.
  */
 package com.vellatia.sdk.core;
 
@@ -71,11 +73,16 @@
     params.put("app_name", info.appName);
 
     DeviceInfo deviceInfo;
-    // A cache hit skips all probing, so VPN state, root status and the other device fields reflect
-    // the first call only.
+    // The VPN state and language can change while the app runs, so a cache hit probes those two
+    // again; root status and the other device fields still reflect the first call only. The live
+    // values stay in locals so the shared cached object is never written after it is stored.
+    boolean vpnActive;
+    String language;
     Object cached = cache.get(DeviceInfo.class);
     if (cached != null) {
       deviceInfo = (DeviceInfo) cached;
+      vpnActive = isVpnActive();
+      language = Locale.getDefault().getLanguage();
     } else {
       deviceInfo = new DeviceInfo();
 
@@ -87,24 +94,7 @@
       // A null id is stored as an empty string so this parameter is never null.
       deviceInfo.androidId = aid != null ? aid : "";
 
-      // a tunnel-like network interface means a VPN is active
-      boolean vpnActive = false;
-      try {
-        Enumeration<NetworkInterface> ifaces = NetworkInterface.getNetworkInterfaces();
-        if (ifaces != null) {
-          while (ifaces.hasMoreElements()) {
-            NetworkInterface iface = ifaces.nextElement();
-            String iface_name = iface.getDisplayName();
-            // Matched as substrings of the display name, so names like "tun0" or "ppp1" count; the
-            // first match stops the scan, and any failure while listing leaves the flag false.
-            if (iface_name.contains("tun") || iface_name.contains("ppp") || iface_name.contains("ipsec")) {
-              vpnActive = true;
-              break;
-            }
-          }
-        }
-      } catch (Throwable ignored) { }
-      deviceInfo.vpnActive = vpnActive;
+      deviceInfo.vpnActive = isVpnActive();
       deviceInfo.language = Locale.getDefault().getLanguage();
 
       // test-keys build or a known su binary marks the device as rooted
@@ -182,16 +172,19 @@
       // Cached only after every field is filled, so a throw above, such as the missing-context
       // check, caches nothing.
       cache.put(DeviceInfo.class, deviceInfo);
+      // The values just probed are already current, so the first call scans only once.
+      vpnActive = deviceInfo.vpnActive;
+      language = deviceInfo.language;
     }
 
     params.put("device_model", deviceInfo.model);
     params.put("carrier", deviceInfo.carrier);
     params.put("client_country_code", deviceInfo.country);
-    params.put("language", deviceInfo.language);
+    params.put("language", language);
     params.put("os_version", deviceInfo.osVersion);
     params.put("platform", deviceInfo.platform);
     params.put("android_id", deviceInfo.androidId);
-    params.put("vs", deviceInfo.vpnActive);
+    params.put("vs", vpnActive);
     // "network" is always sent as null.
     params.put("network", null);
     params.put("gaid", deviceInfo.gaid);
@@ -205,6 +198,27 @@
   }
 
   /**
+   * A tunnel-like network interface means a VPN is active. Names are matched as substrings of the
+   * display name, so names like "tun0" or "ppp1" count; the first match stops the scan, and any
+   * failure while listing gives false.
+   */
+  public boolean isVpnActive() {
+    try {
+      Enumeration<NetworkInterface> ifaces = NetworkInterface.getNetworkInterfaces();
+      if (ifaces != null) {
+        while (ifaces.hasMoreElements()) {
+          NetworkInterface iface = ifaces.nextElement();
+          String iface_name = iface.getDisplayName();
+          if (iface_name.contains("tun") || iface_name.contains("ppp") || iface_name.contains("ipsec")) {
+            return true;
+          }
+        }
+      }
+    } catch (Throwable ignored) { }
+    return false;
+  }
+
+  /**
    * If the package info lookup fails, the version becomes an empty string while id and name still
    * come from ApplicationInfo.
    */
@@ -249,9 +263,11 @@
     public String model;
     public String country;
     public String platform;
+    /** Value when this snapshot was taken; later events probe the language again. */
     public String language;
     public String osVersion;
     public String androidId;
+    /** Value when this snapshot was taken; later events probe the VPN state again. */
     public boolean vpnActive;
     public boolean rooted;
     public String carrier;
